The model animation test calls each mob's model exactly once, with swing 0.6, amount 0.5, yaw 90 and pitch 45. One pose can't tell a model that follows cos(swing) from one that uses its absolute value or adds a fixed offset. It also can't catch a model that adds to its previous angles instead of setting them. I want every mob model checked across a small set of poses. These should include a rest pose and a swing past the point where the cosine turns negative. Each leg should also have to keep the same side across poses, so a leg that jumps to the other group fails.

Today `mobModelsSwingLegsAndTurnHead` builds each mob's renderer from the registered factory and takes its model. It calls `func_78087_a` once with swing 0.6F, amount 0.5F, yaw 90 and pitch 45. It then checks that every listed leg's `field_78795_f` has size `Math.cos(swing) * amount` and that the leg angles sum to zero. On the head it checks that `field_78796_g` is π/2 and `field_78795_f` is π/4. At 0.6 and 0.5 the expected size is about 0.4127 radians, and it is the only leg angle size the test ever compares against.

A single pose leaves several wrong models passing. A model that sets each leg to plus or minus `|cos(swing)| * amount` gives the same answers as the right one at swing 0.6, because the cosine is positive there. A model that adds to its angles on every call is also invisible, because the test calls it only once on a fresh model. So is a head conversion that is right at 90 and 45 but breaks on negative angles. The `Mob` javadoc says the legs form two equal groups swinging in opposite directions. The test confirms this only through the sum, and it never checks that a given leg stays in its group.

The change I want is a table of poses that every mob's model runs through in turn. I keep the original pose first, so everything the test pins today is still pinned with the same numbers. A rest pose at swing 0, amount 0, yaw 0 and pitch 0 must put every leg and the head back to exactly 0. That catches constant offsets, and it also catches accumulation, because it runs right after a pose that moved everything. A pose at swing 2.5, amount 1, yaw -60 and pitch -30 lies past π/2, where the cosine is negative, so each group must swap sides. It also sends negative degrees into the head. A last pose at swing 1.2, amount 0.25, yaw 30 and pitch 10 uses a small amount after a large one.

Here is what the legs must do per pose. At swing 2.5 and amount 1, `Math.cos(2.5) * 1` is about -0.8011. A leg that read +0.4127 in the first pose must now read -0.8011, and its partner +0.8011. At swing 1.2 and amount 0.25 the size is about 0.0906, with the signs back to how the first pose had them. The head at yaw -60 and pitch -30 must read about -1.0472 and -0.5236, and at the rest pose 0 and 0.

The existing size check compares `Math.cos(swing) * amount` with `Math.abs(angle)`. At swing 2.5 the expected value is negative, so that line would fail for a correct model. I change it to compare absolute values on both sides. For the original pose this is the same assertion, since the cosine there is positive. For the new poses it still pins the magnitude, so no check becomes looser.

On top of the magnitude I add a signed check. The first pose fixes each leg's direction, +1 or -1, by comparing the sign of its angle with the sign of `cos(swing) * amount`. Every later pose must then match `direction * cos(swing) * amount` within the same 1e-5 tolerance. This is the check that catches an absolute-value model. The direction is only meaningful from a pose that actually moves the legs, so the helper that reads it asserts the expected size is not near zero. Because the first pose in the table is 0.6 and 0.5, every leg gets its direction there, and the rest pose never has to supply one. If someone later reorders the table with the rest pose first, the helper fails with the leg's name instead of quietly recording a meaningless direction.

I keep the sum-to-zero check per pose. It is cheap and still states the group rule directly for each call. After all poses I also count the legs whose recorded direction is positive and require it to be half the listed legs. Given equal magnitudes, a zero sum already implies equal groups within one pose. The count adds that the groups are the same legs in every pose. For yokai1 that means three of its six legs. For yokaistier and finger_bearer_yokai it means one of their two.

The head check changes from the literals `Math.PI / 2` and `Math.PI / 4` to `Math.toRadians` of the pose's yaw and pitch. For the first pose these are the same values, so that assertion is unchanged in substance. The comment above the call, which spoke only of 90 and 45, becomes a general statement that degrees go in and radians come out.

I considered giving the poses as four parallel float arrays, or as nested float arrays, instead of a small class. The file already models expected data as a static final holder class with a javadoc, like `Mob` and `MOBS`. A `Pose` holder with a `POSES` table next to `MOBS` reads the same way and keeps the test loop readable. I do not give it a `toString`. Assertion messages are built inline from the mob name, swing and amount, following the existing style of passing `m.name` plus a leg name as the message.

Per-mob poses were another option, by adding fields to `Mob`. But the animation formula the test asserts, plus or minus cos(swing) times amount, is the same for all three mobs. One shared table tests them all equally and leaves the `Mob` constructor alone.

The model instance is created once per mob and reused across all poses, on purpose. Creating a fresh renderer per pose would hide exactly the accumulation bug the rest pose is meant to catch. The directions map is also per mob, because leg names like "leg" and "leg2" repeat between yokai1 and yokaistier and must not share a direction.

The comparison goes through the game's cosine inside the model and `Math.cos` in the test. The existing 1e-5 tolerance already holds at 0.6, and Host probably gives the same precision at the other swings. I keep the tolerance rather than widen it, since widening would loosen the original check.

Beyond the test method, a few other spots need updating. I need `HashMap` and `Map` imports for the directions map. The `legs` javadoc on `Mob` gains a sentence saying each leg keeps its side in every pose, so the groups swap together when the cosine turns negative. The `Pose` class and `POSES` table go right after `MOBS`, and the small `direction` helper goes beside the other private helpers. The other tests, the `Mob` table values and the `part` lookup stay as they are.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -115,8 +117,9 @@
 		final String head;
 		/**
 		 * The listed legs must split into two equal groups swinging in opposite directions,
-		 * because their angles have to sum to zero. yokai1 lists six legs, the other two mobs two
-		 * each.
+		 * because their angles have to sum to zero. Each leg keeps its side in every pose, so the
+		 * groups swap together when cos(swing) turns negative. yokai1 lists six legs, the other two
+		 * mobs two each.
 		 */
 		final String[] legs;
 
@@ -151,6 +154,30 @@
 			new Mob("yokaistier", 200, 20, 1, YOKAI_TARGETS, YOKAI_ACTIONS, 1, 1, 1, "head", "leg", "leg2"),
 			new Mob("finger_bearer_yokai", 120, 12, 0.7, "1 EntityAINearestAttackableTarget, 3 EntityAIHurtByTarget",
 					"2 EntityAIAttackMelee, 4 EntityAIWander, 5 EntityAILookIdle, 6 EntityAISwimming", 20, 4, 4, "Head", "LegL", "LegR")};
+
+	/**
+	 * One call to a model's animation: limb swing and swing amount, then head yaw and pitch in
+	 * degrees.
+	 */
+	static final class Pose {
+		final float swing, amount, yaw, pitch;
+
+		Pose(float swing, float amount, float yaw, float pitch) {
+			this.swing = swing;
+			this.amount = amount;
+			this.yaw = yaw;
+			this.pitch = pitch;
+		}
+	}
+
+	/**
+	 * Every mob model runs through these poses in order on one model instance. The first pose must
+	 * move the legs, because it fixes each leg's direction. The rest pose must put legs and head
+	 * back to 0. Swing 2.5 lies past π/2, where cos turns negative, so both leg groups swap sides,
+	 * and its head angles are negative. The last pose uses a small amount after a large one.
+	 */
+	static final Pose[] POSES = {new Pose(0.6F, 0.5F, 90, 45), new Pose(0, 0, 0, 0), new Pose(2.5F, 1, -60, -30),
+			new Pose(1.2F, 0.25F, 30, 10)};
 
 	@Test
 	void mobsHaveTheirStatsTasksSoundsAndSpawns() throws Exception {
@@ -199,27 +226,37 @@
 
 	@Test
 	void mobModelsSwingLegsAndTurnHead() throws Exception {
-		// With swing 0.6 and amount 0.5, each leg's angle must have size cos(0.6)·0.5 ≈ 0.4127
-		// radians.
-		float swing = 0.6F, amount = 0.5F;
 		for (Mob m : MOBS) {
 			Class<?> cls = Host.registry(EntityEntry.class).getValue(new ResourceLocation("jujutsukaisen", m.name)).getEntityClass();
 			// The renderer comes from the factory registered for the entity class and is cast to
-			// RenderLivingBase to reach its model.
+			// RenderLivingBase to reach its model. The same model runs through every pose, so
+			// angles left over from an earlier pose would show up in a later one.
 			ModelBase model = ((RenderLivingBase<?>) RenderingRegistry.factories().get(cls).createRenderFor(new RenderManager())).func_177087_b();
-			// Head yaw 90 and pitch 45 go in as degrees and must come out as π/2 and π/4 on the
-			// head part.
-			model.func_78087_a(swing, amount, 0, 90, 45, 0.0625F, null);
-			float sum = 0;
-			for (String leg : m.legs) {
-				float angle = part(model, leg).field_78795_f;
-				assertEquals(Math.cos(swing) * amount, Math.abs(angle), 1e-5, m.name + " " + leg);
-				sum += angle;
+			// Each leg's direction, +1 or -1, is fixed by the first pose and must hold in every
+			// later pose.
+			Map<String, Integer> directions = new HashMap<>();
+			for (Pose p : POSES) {
+				// Head yaw and pitch go in as degrees and must come out as radians on the head part.
+				model.func_78087_a(p.swing, p.amount, 0, p.yaw, p.pitch, 0.0625F, null);
+				String at = m.name + " swing " + p.swing + " amount " + p.amount;
+				// Each leg's angle must have size |cos(swing)·amount|, e.g. cos(0.6)·0.5 ≈ 0.4127
+				// radians, and its sign must follow cos(swing) times the leg's direction.
+				double expected = Math.cos(p.swing) * p.amount;
+				float sum = 0;
+				for (String leg : m.legs) {
+					float angle = part(model, leg).field_78795_f;
+					assertEquals(Math.abs(expected), Math.abs(angle), 1e-5, at + " " + leg);
+					if (!directions.containsKey(leg))
+						directions.put(leg, direction(angle, expected, at + " " + leg));
+					assertEquals(directions.get(leg) * expected, angle, 1e-5, at + " " + leg);
+					sum += angle;
+				}
+				assertEquals(0, sum, 1e-5, at);
+				assertEquals(Math.toRadians(p.yaw), part(model, m.head).field_78796_g, 1e-5, at);
+				assertEquals(Math.toRadians(p.pitch), part(model, m.head).field_78795_f, 1e-5, at);
 			}
-			// legs swing in two opposite groups of equal size
-			assertEquals(0, sum, 1e-5, m.name);
-			assertEquals(Math.PI / 2, part(model, m.head).field_78796_g, 1e-5, m.name);
-			assertEquals(Math.PI / 4, part(model, m.head).field_78795_f, 1e-5, m.name);
+			// legs swing in two opposite groups of equal size, made of the same legs in every pose
+			assertEquals((long) (m.legs.length / 2), directions.values().stream().filter(d -> d > 0).count(), m.name);
 		}
 	}
 
@@ -283,6 +320,16 @@
 				.map(e -> e.field_75731_b + " " + e.field_75733_a.getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Reads a leg's direction, +1 or -1, from a pose that moves it: +1 when the angle has the same
+	 * sign as cos(swing)·amount.
+	 */
+	private static int direction(float angle, double expected, String message) {
+		// a pose that leaves the legs near 0 cannot tell the two groups apart
+		assertTrue(Math.abs(expected) > 1e-3, message);
+		return angle * expected > 0 ? 1 : -1;
+	}
+
 	private static ModelRenderer part(ModelBase model, String name) throws Exception {
 		// getDeclaredField sees only fields declared on the model's own class, so each part name
 		// must be a field of that class and not of a superclass; setAccessible allows private
